In the recommended-house list, a row reused for another house can show the wrong photo. When the new house has no pictures, the row leaves the image untouched, so the previous house's photo stays next to the new title and price. Even when the new house has a picture, nothing here removes the old one while the new one loads.

A row should never present another house's photo. A house without pictures should show an empty picture area, in new and reused rows alike, and redrawing an unchanged house should not make its photo blink.

The picture is the only thing I touch in bind, and today it is set under a condition with no other side. If getHouse_pics() is not null, the address goes through EmptyUtil.checkString and on to LoadImg.setPictureRount; if it is null, nothing happens to mBinding.img at all. The price right below it is set every time. A holder in a RecyclerView serves many houses in turn, so "do nothing" really means "keep whatever the last house left there".

Take house A, whose address is "a.jpg", followed in the same holder by house B, whose getHouse_pics() is null. Under the present lines, binding A starts a load and the photo appears; binding B skips the load, so B's price stands next to A's photo. That misleads a tenant about what is on offer, and it depends on scroll order, which makes it easy to miss: B in a fresh row looks fine because the image still has only its inflated content.

There is a second, quieter form of the same fault. If house C with "c.jpg" follows A, the load for C starts, but nothing in bind takes A's photo down first. Whether A stays on screen until C arrives is then up to LoadImg, and I would have to check what it does with the old content. I prefer that the holder guarantees this itself, since it is the holder that knows the row has changed hands.

The smallest repair is an else that sets the image to null, but that is not enough. The load for A may still be running when B is bound, and it probably completes asynchronously, so it could put A's photo back after the image was emptied. Calling the loader with an empty address might replace the pending request, yet that again relies on how LoadImg treats such an address. Making the image INVISIBLE for a house without pictures holds whatever the loader does: a late result lands in a view nobody sees. INVISIBLE rather than GONE keeps the view's place in the layout, so the texts are not pulled into the gap.

Hiding has a consequence I accept on purpose. If the layout gives the image some default content, a fresh row for a house without pictures shows that content today and will show an empty area from now on. The alternative is that the same house looks different in a fresh and in a reused row, which is the inconsistency I am trying to end. The other branch must then set VISIBLE again, otherwise a holder that once served B would hide the photo of every later house.

For a house that does have a picture, I want the row back in its freshly inflated state before the new load. So setmBinding remembers the drawable the image holds at that moment, in emptyPicture, and a small dropPicture helper puts it back. Using the inflated drawable instead of null means that a reused row waiting for its photo looks just like a new one, including any placeholder the layout may define. onCreateViewHolder calls setmBinding before the holder is handed out, so the value is taken before any house has been bound.

Dropping the photo on every bind would bring a new annoyance: a rebind of the same house, for example after the host refreshes its list, would blank the photo briefly. The holder therefore remembers the address it last handed to the loader in shownPicUrl and drops the photo only when the address differs. The loader is still called on every bind that has a picture record, with the same context, view, address and radius 9 as now, so a load that failed earlier gets the same further chance it has today.

With the new lines, A then B goes like this: binding A compares "a.jpg" with null, restores the inflated drawable, which is still in place, and loads; binding B resets shownPicUrl to null, restores the drawable and hides the image. If C comes next, "c.jpg" differs from null, so a photo of A that arrived late in the hidden view is removed before the image becomes visible. A followed by A finds equal addresses and leaves the photo alone.

A picture record with a missing address keeps going to the loader as it does now, after checkString. What that call returns for null I take to be an empty string, but I compare with TextUtils.equals, which copes with null on either side. If such a house follows A, the addresses differ and A's photo is dropped first.

Nothing changes for the host: TenantMainFragment builds the adapter with its list and its listener implementation, and neither the constructor nor the interface is affected. A test should bind one holder to A and then B and expect an invisible image holding the inflated drawable, then bind C and expect it visible again. It should also bind A twice and check that the drawable is not reset in between.

@@ -4,10 +4,15 @@
  * bind. The holder is built without item click listeners; bind instead sets its own listeners on
  * the favorite icon and the row root, and these forward to the RecommendedHouseListOption from the
  * constructor.
+ *
+ * Rows are reused, so the holder also makes sure that the picture of the house it showed before
+ * does not stay visible next to the data of the current one.
  */
 package com.dorvotor.tule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +71,17 @@
 
         public void setmBinding(ItemTenantmainRecommendedBinding mBinding) {
             this.mBinding = mBinding;
+            // Taken before the first bind, so this is what the layout itself puts into the image.
+            this.emptyPicture = mBinding.img.getDrawable();
         }
 
         ItemTenantmainRecommendedBinding mBinding;
+
+        // Content of the image in a freshly inflated row.
+        private Drawable emptyPicture;
+
+        // Address last handed to the loader, null while the row shows no house picture.
+        private String shownPicUrl;
 
         public ViewHodler(View view, OnItemClickListener itemClickListener, OnLongItemClickListener longItemClickListener) {
             super(view, itemClickListener, longItemClickListener);
@@ -79,8 +92,7 @@
         @Override
         public void bind(TenantHouseList.RecommendPojo recommendPojo) {
 
-            if (recommendPojo.getHouse_pics()!=null)
-                LoadImg.setPictureRount(RecommendedRvAdapter.this.context,mBinding.img, EmptyUtil.checkString(recommendPojo.getHouse_pics().getPic_url()),9);
+            bindPicture(recommendPojo);
             mBinding.price.setText(""+recommendPojo.today_price);
 
 
@@ -113,6 +125,35 @@
             });
 
         }
+
+        /**
+         * Shows the picture of the given house, or an empty picture area if it has none.
+         */
+        private void bindPicture(TenantHouseList.RecommendPojo recommendPojo) {
+            if (recommendPojo.getHouse_pics()==null) {
+                // Hidden and not only emptied: a load started for the previous house may still
+                // finish and put its picture into this view.
+                dropPicture();
+                mBinding.img.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            String picUrl = EmptyUtil.checkString(recommendPojo.getHouse_pics().getPic_url());
+            // With the same address the picture stays, so rebinding a house does not blink.
+            if (!TextUtils.equals(picUrl, shownPicUrl))
+                dropPicture();
+            shownPicUrl = picUrl;
+            mBinding.img.setVisibility(View.VISIBLE);
+            LoadImg.setPictureRount(RecommendedRvAdapter.this.context,mBinding.img, picUrl,9);
+        }
+
+        /**
+         * Puts the image back to its freshly inflated content.
+         */
+        private void dropPicture() {
+            shownPicUrl = null;
+            mBinding.img.setImageDrawable(emptyPicture);
+        }
     }
 
     /**
